When an album request goes wrong, nothing in the app records it. Fetching the album, deleting pictures and uploading files all pass failures straight to the presenter. None of them leaves a trace of which service code was called or what error came back. If the album content cannot be parsed, the crash also says nothing about which request produced it. I want each of the three requests to leave a readable log trail: that it started, how it ended, and on failure the code and message. Behaviour seen by the presenter must stay exactly as it is.

The model wraps three calls through HttpUtils, each identified only by a service code literal: "DJ100060020" to fetch the album, "DJ100060040" to delete pictures and "DJ100060050" to upload files. Each builds an anonymous HttpModleImpI. That callback forwards onBusinessFailed and onHttpFailure to the presenter untouched. On success it either forwards the raw result, or, for the fetch, parses the content into a MyAlbumResBean and copies the total count onto it. Nothing is written anywhere along the way. When a screen shows an error, there is no record tying it to a service code, an error code or a retMsg.

The fetch path has the sharpest gap. JSON.parseObject is handed contentResBean.getContent(), probably a String. If that content is malformed, fastjson throws. If it is null or empty, parseObject probably returns null and the next line, setTotleCount, throws a NullPointerException. Either way the stack trace points into an anonymous class with no hint of what the server sent. I want the failure logged with the service code and the size of the content, then rethrown unchanged so the presenter and anything above it see exactly what they see today. Swallowing the exception and calling onBusinessFailed instead would be kinder, but it would change behaviour the presenter may rely on, and this task is about diagnostics only.

To keep the log lines and the requests from drifting apart, I pull the three service codes into private constants next to a TAG constant. The requests then pass the same constant they log, and the strings sent to HttpUtils keep exactly the same values. They are private, so nothing outside the class can come to depend on them. I use android.util.Log, which is on the platform the file already builds against (it imports android.content.Context). That needs one new import.

The two failure callbacks are written out three times. Rather than repeat the same format string six times, I add two small private static helpers. One logs a business failure with the code, errorCode and retMsg. The other logs an HTTP failure with the code and the error text. Both log at warning level, because these are expected outcomes of network calls, not programming errors. Each callback calls its helper first and then forwards to the presenter exactly as before, with the same arguments in the same order.

For the success paths I log at debug level. The fetch logs the totleCount it copied. The delete and upload log only that the request succeeded. I do not print the raw result object, since its toString is unknown and may be large. At the start of each call I log a short line that the request is being sent, so a log shows the pairing of request and outcome even when no callback ever fires.

The upload deserves one extra detail. The form fields carry only userIds, read from AppConfig.userId at the moment upLoad is called, and the existing comment warns that whatever the field holds then is what gets sent. A stale or empty user id is a plausible cause of upload failures. So the log line states whether the id is set, without printing the id itself, and how many file paths are being sent. filePaths may be null if a caller passes nothing, so the count falls back to zero for the log only. The list handed to doUpLoad is still the caller's list, untouched.

Take a fetch where the server answers with a success but a null content. Today parseObject probably yields null, setTotleCount throws a NullPointerException from inside the callback, and nothing else is recorded. With the new lines the same exception still propagates. Just before it does, an error line "DJ100060020 could not parse album content, length=null" appears with the exception attached. With a malformed 40-character body, the line reads length=40 and carries the fastjson exception.

Take a delete that fails at the business level with errorCode "E01" and retMsg "fail". Today the presenter receives onBusinessFailed("E01", "fail") and the log is silent. With the change, a warning "DJ100060040 business failed, errorCode=E01, retMsg=fail" is written first, and the presenter still receives onBusinessFailed("E01", "fail").

The parse now reads getContent() once into a local, instead of calling it inline. That is the same number of calls as before. The cast of result to ContentResBean stays outside the try, as it was, so a ClassCastException behaves as it does now. The catch covers only RuntimeException and ends in a throw. That keeps myAlbumResBean definitely assigned afterwards, and no checked exception enters the method signature. The existing comments stay true: the total count is still copied from the outer bean, and the upload still sends whatever AppConfig.userId holds.

Callers are untouched. MyAlbumPresenter constructs the model with a context exactly as before, and every public method keeps its signature. A test should pin down that each callback still forwards to the PresenterImpl with identical arguments. It should also check that a null or malformed album content still surfaces as the same exception type rather than a failure callback, and that the service codes handed to HttpUtils keep their current values. Log output itself is best checked under Robolectric's shadow log, if the project uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvirel.lrdj.model.myalbum;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirel.lrdj.beans.ContentResBean;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class MyAlbumModle extends BaseModle implements MyAlbumModleImpl {
+    private static final String TAG = "MyAlbumModle";
+    private static final String CODE_GET_ALBUM = "DJ100060020";
+    private static final String CODE_DELETE_PIC = "DJ100060040";
+    private static final String CODE_UPLOAD = "DJ100060050";
+
     private Context context = null;
 
     public MyAlbumModle(Context context) {
@@ -32,25 +38,39 @@
 
     @Override
     public void getMyAlbum(RequestParams params, final PresenterImpl impl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100060020", params, new HttpModleImpI() {
+        Log.d(TAG, CODE_GET_ALBUM + " requesting album");
+        HttpUtils.getInstance().requestDataParams(context, CODE_GET_ALBUM, params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
                 ContentResBean contentResBean = (ContentResBean) result;
+                String content = contentResBean.getContent();
 
                 // The total count is taken from the outer ContentResBean and set on the parsed
                 // bean, so the presenter receives the album content and the total in one object.
-                MyAlbumResBean myAlbumResBean = JSON.parseObject(contentResBean.getContent(), MyAlbumResBean.class);
-                myAlbumResBean.setTotleCount(contentResBean.getTotleCount());
+                MyAlbumResBean myAlbumResBean;
+                try {
+                    myAlbumResBean = JSON.parseObject(content, MyAlbumResBean.class);
+                    myAlbumResBean.setTotleCount(contentResBean.getTotleCount());
+                } catch (RuntimeException e) {
+                    // Records which request and how much content could not be parsed, then
+                    // rethrows so the failure reaches callers exactly as before.
+                    Log.e(TAG, CODE_GET_ALBUM + " could not parse album content, length="
+                            + (content == null ? "null" : String.valueOf(content.length())), e);
+                    throw e;
+                }
+                Log.d(TAG, CODE_GET_ALBUM + " album parsed, totleCount=" + contentResBean.getTotleCount());
                 impl.onSuccess(myAlbumResBean);
             }
 
             @Override
             public void onBusinessFailed(String errorCode, String retMsg) {
+                logBusinessFailed(CODE_GET_ALBUM, errorCode, retMsg);
                 impl.onBusinessFailed(errorCode, retMsg);
             }
 
             @Override
             public void onHttpFailure(String error) {
+                logHttpFailure(CODE_GET_ALBUM, error);
                 impl.onHttpFailure(error);
             }
         });
@@ -58,21 +78,25 @@
 
     @Override
     public void deletePic(RequestParams params, final PresenterImpl impl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100060040", params, new HttpModleImpI() {
+        Log.d(TAG, CODE_DELETE_PIC + " requesting picture delete");
+        HttpUtils.getInstance().requestDataParams(context, CODE_DELETE_PIC, params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
 
                 // A delete success carries no parsed payload; the raw result is forwarded as is.
+                Log.d(TAG, CODE_DELETE_PIC + " picture delete succeeded");
                 impl.onSuccess(result);
             }
 
             @Override
             public void onBusinessFailed(String errorCode, String retMsg) {
+                logBusinessFailed(CODE_DELETE_PIC, errorCode, retMsg);
                 impl.onBusinessFailed(errorCode, retMsg);
             }
 
             @Override
             public void onHttpFailure(String error) {
+                logHttpFailure(CODE_DELETE_PIC, error);
                 impl.onHttpFailure(error);
             }
         });
@@ -85,21 +109,35 @@
         // files.
         Map<String, String> params = new HashMap<>();
         params.put("userIds", AppConfig.userId);
-        HttpUtils.getInstance().doUpLoad(context, "DJ100060050", params, filePaths, new HttpModleImpI() {
+        // Only whether the user id is present is logged, never the id itself.
+        Log.d(TAG, CODE_UPLOAD + " uploading files, count=" + (filePaths == null ? 0 : filePaths.size())
+                + ", userIds set=" + (AppConfig.userId != null && AppConfig.userId.length() > 0));
+        HttpUtils.getInstance().doUpLoad(context, CODE_UPLOAD, params, filePaths, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
+                Log.d(TAG, CODE_UPLOAD + " upload succeeded");
                 presenter.onSuccess(result);
             }
 
             @Override
             public void onBusinessFailed(String errorCode, String retMsg) {
+                logBusinessFailed(CODE_UPLOAD, errorCode, retMsg);
                 presenter.onBusinessFailed(errorCode, retMsg);
             }
 
             @Override
             public void onHttpFailure(String error) {
+                logHttpFailure(CODE_UPLOAD, error);
                 presenter.onHttpFailure(error);
             }
         });
     }
+
+    private static void logBusinessFailed(String code, String errorCode, String retMsg) {
+        Log.w(TAG, code + " business failed, errorCode=" + errorCode + ", retMsg=" + retMsg);
+    }
+
+    private static void logHttpFailure(String code, String error) {
+        Log.w(TAG, code + " http failure: " + error);
+    }
 }
